Tapping a language row's info icon works out which explanation to show by a roundabout route. The row's position is stored as a boxed tag on the icon, read back and turned into text, and the dialog compares that text with "0" and "1". It is hard to follow, it misuses the view tag as a side channel, and a mistyped string would quietly show an empty dialog. The dialog should receive the row position as a plain number straight from the click handler. Any code that still passes the position as text should keep working as it does today.

Today getView writes the row position into the action icon with setTag(position). The click listener then reads it back with v.getTag().toString() and hands the resulting string to InfoDialog.show. Inside show, an if/else chain compares info with the literals "0" and "1" to choose the title string and picture. The number makes a round trip: an int goes into an Object tag, comes out as a String, and is matched as text. A reader has to trace three places to see that the dialog only ever wants to know which of the two rows was tapped.

The tag is not needed at all. The listener is already created fresh on every bind, immediately after the tag is set, so it can capture the position itself. The comment above setTag explains that the position is rewritten on every bind because the view may be recycled. The same reasoning applies equally to a new listener that captures the value. The tag only made sense if one shared listener were reused across rows, and the code does not do that.

I plan to add a show overload that takes an int position and to move the dialog body into it. The text comparison becomes a switch with case 0, case 1 and an empty default. A switch on an int reads as what it is, a choice between the two rows. The default branch keeps the current behaviour for any other value: the layout's own title and image stay in place. I considered changing the existing String signature in place. InfoDialog is a public inner class with a public show method, though, so other code may call it with a string. I therefore keep the String version as a thin wrapper. It maps "0" to 0, "1" to 1 and anything else to -1, which falls into the default branch. That wrapper keeps today's results exactly. It also keeps today's failure on a null string, because info.equals still throws there as it does now.

In getView I declare a final int rowPosition, copied from position, so the anonymous listener can capture it under older Java rules. The listener then calls the int overload directly. The setTag call goes away. Nothing in the adapter reads the icon's tag any more, and I believe nothing outside reads it either, though that still has to be checked. The row's own tag, which holds the ViewHolder, is untouched.

Two comments need to be corrected. The comment in getView describes the tag round trip and the strings "0" and "1". The class header says InfoDialog takes the position "stored in the icon's tag". Both would become false, so I reword them to describe the captured position. I also reword the comment above the selection inside the dialog to speak of positions 0 and 1 rather than strings.

Here is an example. Tapping the icon on the English row today stores Integer 1 in the tag, turns it into "1", and the else-if branch sets scaleLargeInfo and scale_large_landscape. With the new code rowPosition is 1, the switch reaches case 1, and the same string and drawable are set. If code outside the adapter calls the String overload with "2", today neither branch matches and the defaults remain. After the change, "2" becomes -1, the switch takes its default, and the defaults again remain.

The sizing logic before the selection is not touched. It covers the 90% and 80% dialog bounds, the image side of a third or a quarter of the screen height, and the 30 sp title above 6.5 inches. The same holds for the key listener that dismisses on back and for dialog.show(). Only the way the dialog learns which row was tapped changes.

A test should pin down a few things. The int overload with 0 and with 1 must set the same title and image as the String overload with "0" and "1". A value such as 5, or the string "x", must leave the layout defaults. Rebinding a recycled row from position 0 to position 1 and then tapping its icon must open the English-row explanation, which confirms that the captured value follows the bind.

@@ -4,7 +4,7 @@
  * adapter is built. The first getView call measures the screen and caches its height, width and
  * diagonal in fields. Those cached values size each row and are passed to InfoDialog. Rows reuse
  * inflated views through a ViewHolder kept in the view's tag. Tapping a row's action icon opens
- * InfoDialog, which picks its text and picture from the row position stored in the icon's tag.
+ * InfoDialog, which picks its text and picture from the row position its click listener passes.
  */
 package app.language;
 
@@ -146,7 +146,21 @@
      * adapter's context for its strings.
      */
     public class InfoDialog {
+        /**
+         * Kept for callers that pass the row position as text: "0" and "1" map to those rows, and
+         * any other value leaves the layout's defaults.
+         */
         public void show(Activity activity, int screenWidth, int screenHeight, double screenDiagonal, String info){
+            int position = -1;
+            if (info.equals("0")){
+                position = 0;
+            } else if (info.equals("1")){
+                position = 1;
+            }
+            show(activity, screenWidth, screenHeight, screenDiagonal, position);
+        }
+
+        public void show(Activity activity, int screenWidth, int screenHeight, double screenDiagonal, int position){
             final Dialog dialog = new Dialog(activity);
             dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
             dialog.getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
@@ -168,14 +182,19 @@
                 ivInfo.getLayoutParams().width = ivInfo.getLayoutParams().height = screenHeight / 4;
                 tvDialogTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, 30);
             }
-            // Only "0" and "1" set the title and image; any other value leaves the layout's
+            // Only positions 0 and 1 set the title and image; any other value leaves the layout's
             // defaults.
-            if (info.equals("0")){
-                tvDialogTitle.setText(context.getString(R.string.scaleShortInfo));
-                ivInfo.setImageResource(R.drawable.scale_landscape);
-            } else if (info.equals("1")){
-                tvDialogTitle.setText(context.getString(R.string.scaleLargeInfo));
-                ivInfo.setImageResource(R.drawable.scale_large_landscape);
+            switch (position) {
+                case 0:
+                    tvDialogTitle.setText(context.getString(R.string.scaleShortInfo));
+                    ivInfo.setImageResource(R.drawable.scale_landscape);
+                    break;
+                case 1:
+                    tvDialogTitle.setText(context.getString(R.string.scaleLargeInfo));
+                    ivInfo.setImageResource(R.drawable.scale_large_landscape);
+                    break;
+                default:
+                    break;
             }
 
             // setCancelable(false) turns off the default back handling, so this listener dismisses
@@ -243,15 +262,14 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // The position is written again on every bind because a recycled view may now show a
-        // different row. The click listener reads it back as the string "0" or "1", which
-        // InfoDialog matches.
-        holder.actionIcon.setTag(position);
+        // The listener is created again on every bind and captures this row's position, because a
+        // recycled view may now show a different row. InfoDialog matches the position 0 or 1.
+        final int rowPosition = position;
         holder.actionIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 InfoDialog infoDialog = new InfoDialog();
-                infoDialog.show(activity, screenWidth, screenHeight, screenDiagonal, v.getTag().toString());
+                infoDialog.show(activity, screenWidth, screenHeight, screenDiagonal, rowPosition);
             }
         });
         // The flag and label are set on every bind, since a recycled view may have shown the other
